The table that maps building uses to heights can only be filled by taking the live table from the getter and putting values into it, or by building a whole new table and handing it to the setter. Nothing checks the heights, so zero, negative, NaN or infinite values go in silently. There is also no way to load the mapping from a line of settings text. Users want a checked way to add one use's height, and a way to read pairs like "Residencial=3.0;Comercial=4.5". A bad entry should be rejected with a clear message and leave the table unchanged.

Today htMappingUsos_Alturas is a plain Hashtable<String, Double> that starts empty. The class exposes it two ways. getHtMappingUsos_Alturas returns the live table, and setHtMappingUsos_Alturas swaps in a table the caller built. The processing code asks the table whether it contains the current building's use, so whatever lands in it decides which buildings get a mapped height. Nothing in this class says what a valid height is. A caller can store 0.0, -3.0 or Double.NaN, and the only failure is Hashtable's own NullPointerException for a null key or value.

The gap is the path from configuration to the table. Every other setting here is a single int or String that comes straight from a setter. The use-to-height mapping is a collection, and settings usually arrive as text, so each caller has to write its own split-and-parse loop. Each such loop decides separately how to handle spaces, empty entries and bad numbers.

I want two things on the class itself. The first is a method that adds or replaces the height for one use. It rejects a null or empty use and any height that is not a positive finite number, throwing IllegalArgumentException with a message that names the bad value. It does not trim the use. The processing code looks the table up with the building use exactly as the attribute gives it, so silently changing a key passed in by code would break that lookup. The second is a method that reads text such as "Residencial=3.0;Comercial=4.5". It splits on the entry separator, splits each entry at the first value separator, trims both sides and stores the pairs. It returns how many distinct uses it read.

I keep the separators as two package-visible constants next to the field, a ";" String for splitting and a '=' char for indexOf. Splitting on ";" is safe as a regular expression because the semicolon has no special meaning there. I put the height check in one private static helper so the single-entry method and the loader accept exactly the same values.

The loader has to be all-or-nothing. If it wrote entries one by one, a typo in the third entry would leave the first two stored and the caller could not tell how far it got. So it parses into a local Hashtable, checks every entry, and only at the end copies the result into the current table with putAll. A NumberFormatException from Double.parseDouble is wrapped in an IllegalArgumentException that quotes the whole entry and keeps the original as the cause. That way both methods fail with the same exception type.

I considered a different approach, an overload of the setter taking a String. I rejected it because the setter's documented meaning is to replace the table with the caller's instance, and a text form would have to either replace or merge. Merging under the setter's name would be surprising. Replacing would throw away entries that were already put in. Both new methods add to whichever table is current. After setHtMappingUsos_Alturas they therefore fill the caller's instance, and I note this in the field comment. The setter's own comment stays true. The class comment also needs a clause saying the table can be filled entry by entry or from text, with heights checked.

Edge cases. A null text or an empty text adds nothing and returns 0. Empty entries, such as the trailing one in "Residencial=3.0;" or one made only of spaces, are skipped. An entry with no '=', an empty use before the '=', a value that does not parse, or a value that is zero, negative, NaN or infinite is rejected. If the same use appears twice in one text, the later height wins and counts once, because the local table is keyed by use. An existing entry for a use is overwritten, as Hashtable.put already does. If a caller set the table to null through the setter, both methods will fail with a NullPointerException for any valid input other than a null text. That is the same as using the getter's result would do today, so I leave it alone.

Here are two examples. With "Residencial=3.0; Comercial = 4.5;" there is no way to apply this text today short of hand-written parsing. With the new loader the table gains Residencial→3.0 and Comercial→4.5, and the call returns 2. With "Residencial=3,0" a hand-rolled loop calling Double.parseDouble would die with a bare NumberFormatException, possibly after storing earlier entries. The loader instead throws IllegalArgumentException saying "Invalid height in mapping entry: Residencial=3,0", and the table keeps exactly what it had. For the single-entry method, a call with use "Industrial" and height 0.0 today goes straight into the table through the getter. The new method refuses it.

Nothing existing changes behaviour. The field, its getter and setter, the constructor, and all the int and String accessors keep their signatures and defaults. The table still starts empty, so every existing use of the class works as before.

A test should check the following. A well-formed text with spaces and a trailing separator stores the right Double values and returns the count. Duplicate uses keep the last height. A malformed entry in any position throws IllegalArgumentException and leaves earlier contents unchanged. After the setter swaps in a new table, both methods write into that new table. Null and empty text return 0. The single-entry method rejects 0.0, a negative height, NaN, infinity and an empty use, and it keeps a use with surrounding spaces exactly as given.

@@ -6,7 +6,8 @@
  * Holds settings for a project run: integer building attributes, file and folder paths, and a
  * table from string keys to Double values. The constructor sets every integer field to -1, so a
  * getter returns -1 until its setter runs. Path strings stay null until set, and the table starts
- * empty. Fields are package-visible, so same-package code can bypass the accessors.
+ * empty; it can be filled one entry at a time or from a text list of use=height pairs, both of
+ * which check the height. Fields are package-visible, so same-package code can bypass the accessors.
  */
 public class ProjectProperties {
 	
@@ -40,9 +41,18 @@
 	
 	/**
 	 * A Hashtable rejects null keys and null values with NullPointerException. The getter returns
-	 * the live table, and the setter replaces it with the caller's instance.
+	 * the live table, and the setter replaces it with the caller's instance. The entry and
+	 * text-list methods add to whichever table is current, so after the setter they fill the
+	 * caller's instance.
 	 */
 	Hashtable<String, Double> htMappingUsos_Alturas = new Hashtable<String, Double>();
+	
+	/**
+	 * Separators for the text form read by loadMappingUsos_Alturas, as in
+	 * "Residencial=3.0;Comercial=4.5".
+	 */
+	static final String MAPPING_ENTRY_SEPARATOR = ";";
+	static final char MAPPING_VALUE_SEPARATOR = '=';
 	
 	/**
 	 * Also set to -1 by the constructor, although only energySystem has an initializer.
@@ -224,6 +234,23 @@
 		this.htMappingUsos_Alturas = htMappingUsos_Alturas;
 	}
 
+	/**
+	 * Adds or replaces the height used for one building use in the current table. The use is kept
+	 * exactly as given; a null or empty use, or a height that is not a positive finite number, is
+	 * rejected with IllegalArgumentException and the table is left unchanged.
+	 */
+	public void putMappingUsoAltura(String buildingUse, double height) {
+		if (buildingUse == null || buildingUse.length() == 0)
+			throw new IllegalArgumentException("Building use must not be empty");
+		if (!isValidHeight(height))
+			throw new IllegalArgumentException("Invalid height " + height + " for use " + buildingUse);
+		this.htMappingUsos_Alturas.put(buildingUse, Double.valueOf(height));
+	}
+
+	private static boolean isValidHeight(double height) {
+		return !Double.isNaN(height) && !Double.isInfinite(height) && height > 0;
+	}
+
 	public int getBoilerPower() {
 		return boilerPower;
 	}
@@ -263,6 +290,42 @@
 	public void setEnergySystem(int energySystem) {
 		this.energySystem = energySystem;
 	}
+
+	/**
+	 * Reads use-to-height pairs from text such as "Residencial=3.0;Comercial=4.5" and adds them to
+	 * the current table, replacing any height already stored for the same use. Spaces around uses
+	 * and heights are ignored and empty entries are skipped; a null or blank text adds nothing.
+	 * Every entry is checked before any is stored, so a malformed entry throws
+	 * IllegalArgumentException and leaves the table as it was. Returns the number of distinct uses read.
+	 */
+	public int loadMappingUsos_Alturas(String mapping) {
+		if (mapping == null)
+			return 0;
+		Hashtable<String, Double> htParsed = new Hashtable<String, Double>();
+		String[] entries = mapping.split(MAPPING_ENTRY_SEPARATOR);
+		for (String entry : entries) {
+			if (entry.trim().length() == 0)
+				continue;
+			int pos = entry.indexOf(MAPPING_VALUE_SEPARATOR);
+			if (pos < 0)
+				throw new IllegalArgumentException("Missing '" + MAPPING_VALUE_SEPARATOR + "' in mapping entry: " + entry);
+			String use = entry.substring(0, pos).trim();
+			String value = entry.substring(pos + 1).trim();
+			if (use.length() == 0)
+				throw new IllegalArgumentException("Missing building use in mapping entry: " + entry);
+			double height;
+			try {
+				height = Double.parseDouble(value);
+			} catch (NumberFormatException e) {
+				throw new IllegalArgumentException("Invalid height in mapping entry: " + entry, e);
+			}
+			if (!isValidHeight(height))
+				throw new IllegalArgumentException("Invalid height in mapping entry: " + entry);
+			htParsed.put(use, Double.valueOf(height));
+		}
+		this.htMappingUsos_Alturas.putAll(htParsed);
+		return htParsed.size();
+	}
 	
 	
 }
